Tapping an @mention in a note does nothing when the note carries no mention list, or when the tapped nickname is not in that list. Comments already handle the missing-list case by searching for the user by the tapped text, but comments with a list that lacks the nickname also open nothing. Unresolved mentions should fall back to the same user search everywhere, so that a visible, tappable mention leads somewhere. Mentions that do match a known user must keep opening that user's page directly. Blank mention text in notes should not trigger a search.

Both note parsers install a click listener that, for an `AtUserItem` span with a non-null `hashTag`, walks `atUsers` looking for the first `AtUserInfo` whose nickname equals the tapped `content`. On a match it writes the user id into `hashTag.id` and routes to `xhsdiscover://user/` plus the id. If `atUsers` is null the branch is skipped. If the walk runs out, `atUserInfo` ends up null and nothing opens. The comment path in `setCommentRichContent` behaves the same way when `comment.getAts()` has entries but none match `hashTag.name`: the loop finishes without returning and the tap is dropped. Only the empty or null list case on comments calls `openUserLink`.

So the helper already has a way to resolve an unknown user. `openUserLink` searches `CommentRepository` for the text as a "user" tag, appends `mode=notes` to any non-blank link it gets back, and swallows errors through `IgnoreErrorConsumer`. It is just not used in most of the places where a mention cannot be resolved. The spans are still styled as mentions, so a tap that opens nothing looks broken to the user. Notes parsed by the presenters and repositories that call `parseNoteContent` would gain the most, since those notes can arrive with a null mention list.

I'll route every unresolved mention through `openUserLink`. For notes that means two cases in each parser: `atUsers` is null, and the nickname matches nothing. For comments it means the loop ends without a match. I don't want to copy the guard into three listeners, so I'll add one small private static method, `openUnresolvedMention(context, content)`. It returns early when `content` is null or blank and otherwise calls `RichTextHelper.openUserLink`.

The guard matters because `openUserLink` checks `content` with `Intrinsics.checkParameterIsNotNull`, which throws on null. In the note listeners `content` is a plain parameter that nothing has checked, so calling `openUserLink` directly could crash on a tap. A blank string would also fire a pointless search.

I'll leave the comment path's existing else branch alone. It still checks `content` with `checkExpressionValueIsNotNull` and calls `openUserLink` directly, so its current behaviour for empty lists does not change. Only the new fall-through after the loop uses the guarded helper.

Matching stays exactly as it is. Notes compare nicknames against `content` with `Intrinsics.areEqual`, and the first user in list order wins. Comments compare against `hashTag.name` with `TextUtils.equals`. The search, though, always uses the tapped `content`, which is what the existing comment fallback already passes. The `hashTag != null` gate stays in front of everything, so taps the parser reports without a tag object are still ignored. Hashtag spans are untouched, so an unmatched hashtag still opens nothing. The `hashTag.id` side effect happens only on a real match, as before.

Some comments have to change because the new behaviour makes them false. The file header says only comments with no mention list fall back to `openUserLink`. The note in `parseNoteContent` says null `atUsers` makes those taps do nothing. The iterator comment says an unmatched nickname opens nothing. The comment in `setCommentRichContent` says no search is made when nothing matches. Each will be rewritten to describe the fallback. The linked variant's doc says it resolves users the same way as `parseNoteContent`, and that stays true because both get the identical fallback.

Here is an example with a note whose `atUsers` is [("Ann", "u1")], tapped on text "Bob" with a non-null tag. Today nothing happens. Afterwards `searchTag("Bob", "user")` runs, and if it emits the link `xhsdiscover://user/u9`, the app routes to `xhsdiscover://user/u9?mode=notes`. Tapping "Ann" routes to `xhsdiscover://user/u1` both before and after. A note parsed with null `atUsers` and tapped on "Ann" now searches instead of doing nothing. A comment with ats [("Ann", "u1")] and a tag named "Bob" now searches by `content`; previously it returned silently.

The cost is that more searches run through the unbound AutoDispose subscription, and each keeps the context until the search completes or errors. That is the same trade-off the comment path already accepts, and a single tap produces at most one search.

Tests should cover four note cases: a match routes directly without searching, a non-match searches with the tapped text, a null list searches, and null or whitespace-only text never reaches `CommentRepository`. For comments, a non-empty list without the tag's name should search, and the empty-list path should behave as it does now. A hashtag tap with no matching tag should still open nothing.

@@ -3,9 +3,9 @@
  * mentioned users and hashtags to their pages. The two note parsers and setCommentRichContent each
  * install a click listener. That listener looks up the tapped span in the user or hashtag list
  * captured from the arguments, then opens a route through Routers or HashTagLinkHandler. When a
- * comment has no mention list, a tap falls back to openUserLink. It searches for the tapped text
- * through CommentRepository and routes to the returned link, with failures swallowed by
- * IgnoreErrorConsumer.
+ * tapped mention has no list to look in, or its nickname matches no user in the list, the tap
+ * falls back to openUserLink. It searches for the tapped text through CommentRepository and
+ * routes to the returned link, with failures swallowed by IgnoreErrorConsumer.
  */
 package app.comment.ui;
 
@@ -54,7 +54,8 @@
      */
     public static final SpannableStringBuilder parseNoteContent(final Context context, String noteContent, final ArrayList<AtUserInfo> atUsers, final ArrayList<HashTagListBean.HashTag> hashTags, final String id) {
         // Only context, noteContent and id are checked and throw when null; atUsers and hashTags
-        // may be null, and then taps on their spans do nothing.
+        // may be null. A null hashTags list makes hashtag taps do nothing, while a null atUsers
+        // list sends mention taps to a user search by the tapped text.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(noteContent, "noteContent");
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -72,8 +73,8 @@
                             // first user whose nickname matches the clicked text
                             do {
                                 // When the list runs out the result is set to null, so an
-                                // unmatched nickname opens nothing; with duplicate nicknames the
-                                // first user in list order wins.
+                                // unmatched nickname falls back to a user search; with duplicate
+                                // nicknames the first user in list order wins.
                                 if (!iterator.hasNext()) {
                                     atUserInfo = null;
                                     break;
@@ -91,7 +92,13 @@
                                 // Builds the user-page route by appending the user id to the fixed
                                 // prefix and opens it from the captured context.
                                 Routers.build(builder.append("xhsdiscover://user/").append(atUser.getUserid()).toString()).open(context);
-                            }
+                            } else {
+                                // no listed user carries the tapped nickname, search for it
+                                RichTextHelper.openUnresolvedMention(context, content);
+                            }
+                        } else {
+                            // the note has no mention list, look the user up by the tapped text
+                            RichTextHelper.openUnresolvedMention(context, content);
                         }
                     } else {
                         if (hashTags != null) {
@@ -187,10 +194,13 @@
                                     StringBuilder builder = new StringBuilder();
                                     Routers.build(builder.append("xhsdiscover://user/").append(userInfo.getUserid()).toString()).open(context);
                                     // Returns at the first matching nickname; if none matches, the
-                                    // tap opens nothing and no search is made.
+                                    // tapped text is searched for below instead.
                                     return;
                                 }
                             }
+
+                            // no listed user carries the tapped nickname, search by the tapped text
+                            RichTextHelper.openUnresolvedMention(context, content);
                         } else {
                             // no mentioned users known, look the user up by the clicked text
                             Intrinsics.checkExpressionValueIsNotNull((Object) content, "content");
@@ -244,6 +254,18 @@
     }
 
     /**
+     * Falls back to a user search for a tapped mention that could not be resolved from a known
+     * user list; null or blank text opens nothing and starts no search.
+     */
+    private static void openUnresolvedMention(Context context, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+
+        RichTextHelper.openUserLink(context, content);
+    }
+
+    /**
      * Works like parseNoteContent, except that the parser is switched into link mode before
      * parsing; taps resolve users and hashtags the same way.
      */
@@ -275,7 +297,11 @@
                                 hashTag.id = atUser.getUserid();
                                 StringBuilder builder = new StringBuilder();
                                 Routers.build(builder.append("xhsdiscover://user/").append(atUser.getUserid()).toString()).open(context);
-                            }
+                            } else {
+                                RichTextHelper.openUnresolvedMention(context, content);
+                            }
+                        } else {
+                            RichTextHelper.openUnresolvedMention(context, content);
                         }
                     } else {
                         if (hashTags != null) {
